When the reschedule dialog gets less height than its content needs, the buttons at the bottom lose out. A long list of conditions, a small or landscape screen or a large font setting can squeeze both the main button and the back button until they cannot be tapped, so the user can neither go on nor leave. Both buttons should stay visible at full size whenever they fit, and the rest of the content should stay reachable, with a visible sign that more follows. When everything already fits, or when the surrounding container sets no height limit, the dialog should look as it does now.

The dialog body is a `Box` that holds a single `Column`, and that `Column` contains everything: the title, the illustration, the condition rows and, at the very end, the two buttons. Nothing in it scrolls, and nothing gives the buttons priority over the content above them.

The cause is the way a Compose `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they pay for every extra line of text above them. The conditions are an arbitrary `List<String>` and each string can wrap, so the height above the buttons has no upper bound.

A worked example makes this concrete. I assume density 1, a 24 high title, an 80 high image, rows of 20, buttons of 48 and 400 of available height for this inner part. With twelve conditions, the title, the 32 spacer, the image, the 16 spacer and the rows take 24 + 32 + 80 + 16 + 240 = 392. The 32 spacer before the main button is then squeezed to 8, and both buttons are measured with a maximum height of 0. `onButtonTap` and `onCloseDialog` are still wired up, but there is nothing left to tap.

The back button matters most here. It is the only control in this content that calls `onCloseDialog`, and it takes no `enabled` argument, so it is meant to work even when `isRescheduleEnabled` is false. Losing it to a long text defeats that intent, and whether the user can still leave then depends on how the surrounding dialog handles dismissal, which I would have to check.

The wanted priority is therefore the reverse of the present one: measure the buttons first and give the rest of the height to everything above them, which scrolls. I put the title and the illustration in the scrolling part together with the conditions. If only the conditions scrolled, a landscape phone could spend nearly all its height on the title, the image and the buttons, and the conditions would get a viewport close to zero.

The simplest alternative is one `verticalScroll` around the whole content. It would make the buttons reachable, but only after scrolling, and a user who does not notice the overflow would see a dialog without any action. Pinning the buttons avoids that.

The other obvious alternative is `weight(1f, fill = false)` on the scrolling part inside a normal `Column`. It works when the parent limits the height. If a caller puts this composable inside something that already scrolls, though, the maximum height is infinite, a weighted child has no remaining space to share and collapses, so the title and the conditions would disappear. Today that placement works, so I do not want to break it.

`BoxWithConstraints` could choose between the two cases, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A small custom `Layout` avoids both problems. `ScrollingBodyWithPinnedActions` takes a `body` slot and an `actions` slot, wraps each in a centred, full-width `Column`, and measures the actions first. With a bounded height, the body gets `constraints.maxHeight` minus the actions' height, never less than 0. With an unbounded height, the body gets its own `maxIntrinsicHeight` as the limit. That limit is needed because `verticalScroll` throws when it is measured with an infinite maximum height.

With the twelve conditions from before, the actions take 32 + 48 + 16 + 48 = 144. The body may then use 256, its content is 392 high, and the scroll range is 136. Both buttons keep their 48. With three conditions, the content above the buttons is 212 and the total is 356, which is below 400. The scroll range is 0 and the result is 356 high, exactly what the present `Column` gives. With no height limit, the twelve-condition case gives 392 + 144 = 536 in both arrangements.

A pinned footer brings a new risk: text can stop neatly at the edge, and nothing tells the user that more follows. I draw a thin line at the top edge of the actions while `scrollState.value` is below `scrollState.maxValue`. The check belongs in `drawBehind`, because by the draw phase the body has been measured and `maxValue` holds its real value. Reading it during composition could flash the line on the first frame. In the example, the line shows until the position reaches 136, and it never appears with three conditions.

The 32 spacer above the main button moves into the actions slot, so the gap to the button remains while the body scrolls. It is still laid out once, between the rows and the button, so nothing shifts when the content fits. An empty list also keeps its 48 gap, made of the 16 spacer in the body and the 32 spacer in the actions.

There are limits to this. If the available height is smaller than the actions alone, the body gets 0 and the buttons are squeezed as they are today; no arrangement with two stacked buttons avoids that. In the unbounded case, the body depends on the intrinsic height of the condition rows. Some Compose versions may estimate that a little low when a long string wraps right at the edge beside the bullet, which would leave a slight scroll inside the body. I would check that with the version in use.

The signature of `OrderRescheduleHomeServiceAdjustment` stays as it is, and so do the labels, callbacks and sizes. The comment at the top says that the composable keeps no state, which stops being true once `rememberScrollState` is involved, so it has to say that the scroll position is kept here. The function's KDoc should also tell callers what happens when the height is limited. The `Box` import loses its only use. A second preview with twelve conditions and a 400dp height makes the overflowing case visible beside the existing short one.

A Compose UI test should pin down four things. In a short container with many conditions, both buttons are displayed at full height and clicking each one calls its own callback. In the same container, the last condition can be reached by scrolling. With three conditions in a tall container, the height equals the sum of the parts. Inside a vertically scrolling parent, the composable is laid out without an exception and the title and the conditions are still present.

@@ -2,8 +2,8 @@
  * Renders a reschedule dialog's body: a title, an illustration, a bulleted list of conditions and
  * two full-width buttons, stacked and centred. The caller supplies the title, icon and conditions
  * and gets taps back through two callbacks, onButtonTap for the main button and onCloseDialog for
- * the back button, so the composable keeps no state. Each condition string becomes one
- * TextIconDotTrailing row, in list order.
+ * the back button, so the only state kept here is the scroll position of the part above the
+ * buttons. Each condition string becomes one TextIconDotTrailing row, in list order.
  */
 package com.elvarix.mobileandroid.ui.orders.components
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,10 @@
 /**
  * isRescheduleEnabled has a default but comes before icon, so positional callers must still pass
  * it; of the two buttons, only the filled one reads it.
+ *
+ * When the available height is too small for the whole content, the title, illustration and
+ * conditions scroll together while both buttons stay in place below them. A parent without a
+ * height limit, such as a scrolling container, gets the content at its full height.
  */
 @Composable
 fun OrderRescheduleHomeServiceAdjustment(
@@ -62,13 +71,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        ScrollingBodyWithPinnedActions(
+            body = {
                 ElvarixCardTitleText(text = title)
                 Spacer(modifier = Modifier.height(32.dp))
                 // A null contentDescription marks the image as decorative for accessibility
@@ -91,6 +95,10 @@
                         TextIconDotTrailing(it)
                     }
                 }
+            },
+            actions = {
+                // This gap belongs to the actions so that it stays above the button while the
+                // body scrolls.
                 Spacer(modifier = Modifier.height(32.dp))
                 // The enabled flag is passed straight through, so callers can block the main
                 // action while still showing the conditions.
@@ -117,6 +125,69 @@
                     fontSize = 12.sp
                 )
             }
+        )
+    }
+}
+
+/**
+ * Stacks body above actions. The actions are measured first, so they keep their full height as
+ * long as they fit, and the body scrolls within whatever height is left.
+ */
+@Composable
+private fun ScrollingBodyWithPinnedActions(
+    body: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // The line shows that more content follows. The scroll range is read while
+                        // drawing because it is only known once the body has been measured.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    ) { (bodyMeasurable, actionsMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(childConstraints)
+        // verticalScroll rejects an infinite maximum height, so without a limit from the parent
+        // the body is limited to its own content height.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+
+        layout(
+            width = maxOf(bodyPlaceable.width, actionsPlaceable.width),
+            height = (bodyPlaceable.height + actionsPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, bodyPlaceable.height)
         }
     }
 }
@@ -139,6 +210,19 @@
         }
     )
 
+}
+
+@Composable
+@Preview(heightDp = 400)
+fun OrderRescheduleHomeServiceAdjustmentLongListPreview() {
+    // More conditions than fit into the preview height, so the part above the buttons scrolls.
+    OrderRescheduleHomeServiceAdjustment(
+        title = "title",
+        rescheduleConditions = List(12) { "syarat ${it + 1}" },
+        icon = R.drawable.ic_reschedule_illustration,
+        onCloseDialog = {},
+        onButtonTap = {}
+    )
 }
 
 @Composable
